Account switches leave the reading history screen showing the wrong person's list. When the user leaves this screen, signs into a different account and comes back, the old account's history stays on screen. Paging then continues from the old account's page count, so entries from two accounts can end up in one list. Today the screen reloads on resume only when the empty/placeholder state is showing.

On return, the screen should notice that the signed-in account is no longer the one whose history is displayed. It should then reload the first page for the current filter. The existing placeholder reload must keep working as it does.

Today `onResume` reloads the first page under one condition. `vm.statusData` must hold a value whose `position` is 3, and `UserSession.isLoggedIn()` must be true. Otherwise nothing happens. The first load itself happens in `initData`. When an intent is present, it reads the filter type into `vm.historyMode`, sets the title, and sends a `ReadHistoryRequest` for page 0 with `UserStore.Companion.getInstance().userId`. The same six steps appear again in `onResume`: show loading, reset `page`, fetch the store, read mode and page, build a `ReadHistoryLoadCallback` and enqueue the request.

The gap is the user id. It is read once at request time and never remembered. If the screen is left in the background while the account changes, `onResume` finds the list rather than the placeholder, so the position check fails and the stale list stays. `vm.page` also keeps its old value. The load-more listener will then most likely ask for the next page of the new account and append it under the old account's entries. The result is a mixed list.

Take an example. Account A is signed in and the history shows with a status position other than 3, say 1. The user signs into account B elsewhere and returns. Under the present lines the condition is false because the position is 1, so no request goes out and A's history remains. Under the new lines, the id recorded at load time (A's) differs from the store's current id (B's). The user is logged in, so the first page is requested again for B, with `page` back to 0.

The second case is the placeholder at position 3 with the same account. Today it reloads, and it still does, because the placeholder test is kept as one arm of an or. The login check stays applied after it, in the same order as now. A logged-out user still gets no reload, exactly as before.

To know which account the visible list belongs to, the activity needs to remember the id it last requested. I keep it as an `Object` field, compared with `java.util.Objects.equals`. The request accepts `store.userId` directly, so I don't want the new field to assume whether that member is a number or a string. Boxing a primitive into `Object` and comparing with `equals` works for either. It also treats two null ids as equal instead of throwing. That means one new import.

A second boolean records whether any load has been requested at all. `initData` only loads when `getIntent()` is non-null. Without the flag, a screen that never loaded would have a null recorded id. Any non-null current id would then look like an account change, and `onResume` would start loading where it never did before. With the flag, the new arm only fires after at least one load. That keeps today's behaviour when there is no intent.

Both loads must record the id. The cleanest way is to move the six shared steps into one private method that also records the id and sets the flag. Then `initData` and `onResume` cannot drift apart. The alternative, recording the id separately in each copy, keeps the duplication that caused the gap in the first place. A third load site added later could easily forget the bookkeeping. The method takes the view model as a parameter, the same way both call sites already hold it in a local `vm`. The request arguments stay in the same order and the callback is built the same way, so what reaches `ReadHistoryRequest` is unchanged.

The comment above the reload in `onResume` says it reloads when the placeholder is at position 3 and the user is signed in. That would become false, so I rewrite it to mention the account check as well. I also split the placeholder test into a named boolean next to the account test, so the two reasons read side by side. The order of calls changes: `statusData` is read first, then the store, then `UserSession.isLoggedIn()` through the short-circuit.

One edge case is pull-to-refresh. The refresh listener lives in another class and probably sends its own request without passing through this activity. If the account changes and the user refreshes before leaving, the recorded id is stale even though the list is already correct. The next `onResume` would then reload once more and record the new id. That is a harmless extra request, not wrong data, so I accept it rather than reach into a listener this screen does not own.

Another edge case is recreation after a configuration change. The new fields reset, but `initData` runs again on the fresh instance. It loads, so it records the id again. No persistence through saved state is needed. I also expect `ReadHistoryLoadCallback` to replace the list rather than append when `page` is 0. That should still be checked, because a clean switch between accounts depends on it. The code already relies on it for the placeholder reload.

A test should pin down four things. First, a load followed by `onResume` with the same user id and a non-placeholder status sends no request. Second, the same setup with a different user id sends exactly one request, for page 0 and the current `historyMode`. Third, the position-3 placeholder still triggers a reload with an unchanged account. Fourth, with no intent, `onResume` sends nothing, whatever the store holds. A logged-out session must suppress both kinds of reload.

@@ -21,6 +21,8 @@
 import tracking.EventTracker;
 import user.UserStore;
 
+import java.util.Objects;
+
 import com.applovin.exoplayer2.a.ZKbdhESx_2;
 import com.applovin.exoplayer2.a.wiZifdHDFDMAqSgAqvfjcRkTpnsTjdWfOPUqNeVIVEmhs_2;
 import com.galdavel.pioneer.nh.R;
@@ -31,6 +33,10 @@
 
     public static final int FILTER_ALL = 0;
     public static final int mode = FILTER_ALL;
+
+    // Account whose history was last requested, used to notice account switches on resume
+    private Object loadedUserId;
+    private boolean hasLoaded;
 
     @Override
     public final int getLayoutId() {
@@ -46,17 +52,14 @@
     public final void onResume() {
         super.onResume();
         UserReadHistoryVM vm = viewModel;
-        // Reload the first page when the placeholder is at position 3 and the user is signed in
-        if (vm.statusData.getValue() != null
-                && vm.statusData.getValue().position == 3
-                && UserSession.isLoggedIn()) {
-            vm.showLoading();
-            vm.page = 0;
-            UserStore store = UserStore.Companion.getInstance();
-            int filterType = vm.historyMode;
-            int page = vm.page;
-            ReadHistoryLoadCallback callback = new ReadHistoryLoadCallback(vm, null);
-            new ReadHistoryRequest(filterType, page, store.userId, callback).enqueue();
+        // Reload the first page when the user is signed in and either the placeholder is at
+        // position 3 or the signed-in account differs from the one whose history is shown
+        boolean placeholderShown = vm.statusData.getValue() != null
+                && vm.statusData.getValue().position == 3;
+        boolean accountChanged = hasLoaded
+                && !Objects.equals(loadedUserId, UserStore.Companion.getInstance().userId);
+        if ((placeholderShown || accountChanged) && UserSession.isLoggedIn()) {
+            loadFirstPage(vm);
         }
     }
 
@@ -103,14 +106,24 @@
                 EventTracker.log("", EventType.PAGE_VIEW);
                 vm.titleLiveData.setValue(ResourceHelper.getString(R.string.jt));
             }
-            vm.showLoading();
-            vm.page = 0;
-            UserStore store = UserStore.Companion.getInstance();
-            int currentFilter = vm.historyMode;
-            int page = vm.page;
-            ReadHistoryLoadCallback callback = new ReadHistoryLoadCallback(vm, null);
-            new ReadHistoryRequest(currentFilter, page, store.userId, callback).enqueue();
+            loadFirstPage(vm);
         }
     }
 
+    /**
+     * Requests the first page of history for the current filter and remembers
+     * which account it was requested for.
+     */
+    private void loadFirstPage(UserReadHistoryVM vm) {
+        vm.showLoading();
+        vm.page = 0;
+        UserStore store = UserStore.Companion.getInstance();
+        loadedUserId = store.userId;
+        hasLoaded = true;
+        int currentFilter = vm.historyMode;
+        int page = vm.page;
+        ReadHistoryLoadCallback callback = new ReadHistoryLoadCallback(vm, null);
+        new ReadHistoryRequest(currentFilter, page, store.userId, callback).enqueue();
+    }
+
 }
